The remote config tests leave several rules unproven. The only directly built config is a TV one, so the phone's choice of values is checked only through the splash screen. Nothing shows that a TV reads its own legal link, that another site's entry is ignored, or that a readable fetch after an unreadable one takes effect. A config stuck on its first settings would pass today. Please cover these cases, and check the unreadable fetch separately from the fallback rules, so that a failure points to the broken rule. Keep every existing check.

The class checks how site settings are chosen from a JSON file, and its header describes two tests. One goes through the splash screen and reads the application's `remoteSettings`. The other builds a `RemoteConfig` directly with `isTV = true` and fetches twice. That second test carries four rules in one method: the TV prefers its own value, it falls back to the phone's, legal links do not fall back, and an unreadable entry leaves the previous settings in place.

The first weakness is in the legal link check. The file gives `terms_url` only an "android" value, and the test expects the TV to keep its default terms link. That expectation is right, but an implementation that never reads `terms_url` on a TV at all would also satisfy it. The rule has two halves, "not the phone's" and "yes, its own", and only the first half is pinned down.

The second weakness is at the end of the same test. After the unreadable entry, `assertSame(tv, fetch(config))` and `assertSame(tv, config.data)` prove that the old instance survives. The test then stops. A config that returned its first settings forever would pass both assertions, because no later readable fetch asks it to move on. For a user, that would mean one bad publish freezes the settings until the config is built again.

The third gap is the phone. Every directly built config is a TV, so the phone's side of the selection rests on the splash path alone. There `showBundleContent` is only ever asserted to be true, so a reader that ignored the key completely would not be noticed. It is also worth stating that the fallback has one direction: a TV may borrow a phone value, but a phone should not borrow a TV value. I infer that direction from the fallback the TV test describes, and the new phone case makes it explicit.

The fourth gap is site selection. The TV test's file holds one site's entry, so taking the first entry in the file would work as well as looking the site up by its key. I want a file with two entries, the wrong one first, and opposite values for the same keys. The phone case can do this with `support_email` and `show_bundle_content`, where the site's own entry says false and the other entry says true.

I could keep extending the existing TV method, since it already has a config and a fetch. I prefer to split it. Its name already lists four outcomes, and the first failing assertion hides all the ones behind it. If the fallback for `gif_enabled` broke, nobody would learn from that run whether the unreadable fetch still behaved. So the TV method keeps the own-value, fallback and default-terms checks under a shorter name, and the unreadable entry gets a method of its own with a small readable file to start from.

Once several tests need a config, repeating the constructor call becomes awkward, because it also repeats the reason for the name "my-site". A private helper, `siteConfig`, takes only `isTV` and keeps the other arguments as they are now. The comment about "my-site" being stored under "my_site" moves to that helper, since it now applies to every test that builds a config through it. The splash test does not need the helper, because its purpose is to check the application's own wiring.

For legal links I use the same address in both keys. `terms_url` gets it under "android_tv" and `privacy_url` gets it under "android". The only difference between the two is the device, so the result shows the rule directly. Today the TV test's file gives the TV its default terms link; with the new file the TV must return the file's address for `termsUrl` and must not return it for `privacyUrl`. I assert inequality for the privacy link because the TV's default for it is not stated in these tests, and I would rather not guess a literal. `assertNotEquals` therefore has to be imported.

The recovery case is easiest to follow with values. The first file gives the TV "tv@example.org", and `supportEmail` must be exactly that. The second file holds a string where the site's object should be, and the same `Settings` instance must come back from both the fetch and `config.data`. The present test ends there. The new one then writes "help@example.org" under "android_tv", expects `supportEmail` to change to it, and expects `config.data` to be the newly emitted instance. A config stuck on its old settings passes the first two steps and fails the third.

For the phone, a file with both support addresses must yield "help@example.org", and `gif_enabled` with an "android" value of false must yield false. In the same file `show_bundle_content` has only an "android_tv" value of false, and the phone must still report true. With two sites, the other entry offers "tv@example.org" and true, while the phone must return "help@example.org" and false. I avoid asserting the default of `isGifEnabled`, because nothing here states it. I also assume `show_bundle_content` accepts the same per-device object as `gif_enabled`, which is probably so but should be confirmed by running the test.

Shared state between tests needs a little thought. `FirebaseRemoteConfig.getInstance()` is probably shared, so values from an earlier test could linger in it. Each new test writes its own file before fetching, and the property is cleared after every test, so each assertion rests on a fetch made in that same test. I do not assert what happens to a key that disappears between two fetches, because nothing in these tests settles that behaviour, and the recovery case does not depend on it.

The header comment has to change as well, since it says the second test fetches twice and describes only two tests. It should say that the other tests build a phone or TV config directly, and name the rules they cover. No production code is involved. If one of the new cases fails when it first runs, that points either to a real defect in the selection or to one of the assumptions named above, and I would check which before touching the assertion.

@@ -2,8 +2,9 @@
  * Checks that remote settings are read from a JSON file named by a system property. Each test
  * writes its values to a temporary file and points FirebaseRemoteConfig.VALUES_PROPERTY at it, and
  * the property is cleared after every test. The first test goes through the splash screen and
- * reads the application's remoteSettings. The second builds a TV RemoteConfig directly and fetches
- * twice: first with readable values, then with an unreadable entry. Keys missing from the file
+ * reads the application's remoteSettings. The others build a RemoteConfig directly, for a phone or
+ * a TV, and check which values each device reads, that another site's entry is ignored, and that
+ * an unreadable entry changes nothing until readable values follow. Keys missing from the file
  * keep their default values.
  */
 package co.cytero.videoapp.remote.config
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,6 +58,14 @@
         File.createTempFile("remoteconfig", ".json").apply { deleteOnExit(); writeText(json) }.path
     )
 
+    /**
+     * Builds a RemoteConfig for one site, as a phone or as a TV; isTV selects the "android_tv"
+     * values. The site is named "my-site" while its key in the file is "my_site", so every test
+     * that uses this also covers that the name is mapped to its key.
+     */
+    private fun siteConfig(isTV: Boolean) =
+        RemoteConfig(FirebaseRemoteConfig.getInstance(), 0, "my-site", isTV = isTV)
+
     @Test
     fun splashActivatesTheSitesValuesForThePhoneAndKeepsDefaultsForAbsentKeys() {
         values(
@@ -81,6 +91,37 @@
         assertTrue(settings.showBundleContent)
     }
 
+    @Test
+    fun phoneReadsItsOwnValuesAndIgnoresThoseGivenOnlyForTheTv() {
+        values(
+            """{"my_site": {"support_email": {"android": "help@example.org", "android_tv": "tv@example.org"},
+               "gif_enabled": {"android": false}, "show_bundle_content": {"android_tv": false}}}"""
+        )
+
+        val phone = fetch(siteConfig(isTV = false))
+        assertEquals("help@example.org", phone.supportEmail)
+        assertEquals(false, phone.isGifEnabled)
+        // show_bundle_content has only an "android_tv" value. A TV may fall back to the phone's
+        // values but not the other way round, so the phone keeps its default of true.
+        assertTrue(phone.showBundleContent)
+    }
+
+    @Test
+    fun onlyTheSitesOwnEntryIsRead() {
+        // The other site's entry comes first and gives a different value for each key.
+        values(
+            """{"other_site": {"support_email": {"android": "tv@example.org"},
+               "show_bundle_content": {"android": true}},
+               "my_site": {"support_email": {"android": "help@example.org"},
+               "show_bundle_content": {"android": false}}}"""
+        )
+
+        val phone = fetch(siteConfig(isTV = false))
+        assertEquals("help@example.org", phone.supportEmail)
+        // The default is true as well, so false can only come from the site's own entry.
+        assertEquals(false, phone.showBundleContent)
+    }
+
     /** The stand-in's tasks answer on the main looper, as Firebase's do. */
     private fun fetch(config: RemoteConfig): Settings {
         // test() subscribes at once and records every emitted Settings.
@@ -93,10 +134,8 @@
     }
 
     @Test
-    fun tvReadsItsOwnValuesFallsBackToThePhonesButNotForLegalLinksAndKeepsThemWhenTheNextFetchIsUnreadable() {
-        // The site is named "my-site" while its key in the file is "my_site", so the test also
-        // covers that the name is mapped to its key. isTV selects the "android_tv" values.
-        val config = RemoteConfig(FirebaseRemoteConfig.getInstance(), 0, "my-site", isTV = true)
+    fun tvReadsItsOwnValuesAndFallsBackToThePhonesButNotForLegalLinks() {
+        val config = siteConfig(isTV = true)
         values(
             """{"my_site": {"support_email": {"android": "help@example.org", "android_tv": "tv@example.org"},
                "gif_enabled": {"android": false}, "terms_url": {"android": "https://example.org/terms"}}}"""
@@ -111,6 +150,27 @@
         // terms_url has only an "android" value, and legal links do not fall back to it, so the TV
         // keeps its default terms link.
         assertEquals("https://app.example/tos.txt", tv.termsUrl)
+    }
+
+    @Test
+    fun tvReadsItsOwnLegalLinkAndNeverThePhones() {
+        // Both links carry the same address and differ only in the device it is given for.
+        values(
+            """{"my_site": {"terms_url": {"android_tv": "https://example.org/terms"},
+               "privacy_url": {"android": "https://example.org/terms"}}}"""
+        )
+
+        val tv = fetch(siteConfig(isTV = true))
+        assertEquals("https://example.org/terms", tv.termsUrl)
+        assertNotEquals("https://example.org/terms", tv.privacyUrl)
+    }
+
+    @Test
+    fun anUnreadableFetchKeepsTheSettingsUntilAReadableOneReplacesThem() {
+        val config = siteConfig(isTV = true)
+        values("""{"my_site": {"support_email": {"android_tv": "tv@example.org"}}}""")
+        val tv = fetch(config)
+        assertEquals("tv@example.org", tv.supportEmail)
 
         // The site's entry is a string, not an object, so this fetch cannot be read.
         values("""{"my_site": "not a settings object"}""")
@@ -118,5 +178,11 @@
         // instance as before, not a copy and not defaults.
         assertSame(tv, fetch(config))
         assertSame(tv, config.data)
+
+        // Readable values take effect again, so the config is not stuck on its old settings.
+        values("""{"my_site": {"support_email": {"android_tv": "help@example.org"}}}""")
+        val next = fetch(config)
+        assertEquals("help@example.org", next.supportEmail)
+        assertSame(next, config.data)
     }
 }
